The knowledge-base screen opens the external article view from two places: opening an article and running a web search. Each builds its own launch intent for that activity. Each writes the parent alert id and URI extras under hand-typed key strings and repeats the bare request code 199. The article path also carries an always-true flag guarding its launch. If one key or the request code is ever changed in only one place, the two launches silently disagree. Both launches should share one definition of the keys, the request code and the launch step. Nothing the activity receives should change.

Today `onZKBOpen` restores the article row by id. It then declares `boolean open = true` and, inside `if (open)`, creates an `Intent` for `ZKBExtViewActivity`. It puts `"parentId_"`, `"_id"` and `"_uri"`, logs the open, and calls `getActivity().startActivityForResult(intent, 199)`. `onWebSearch` builds the same kind of intent from scratch. It puts `"parentId_"` and `"_uri"` under the same literal keys and starts it with the same literal 199. The keys are a contract with the receiving activity, and the request code is what the host activity will probably match on in its result handling. Yet both exist only as loose literals copied between two methods. The `open` flag can never be false, so its `if` is dead structure that makes the article path look conditional when it is not.

I want one place that knows how the external view is launched. I will add private constants for the request code and the three extra keys. I will also add two small private helpers. One creates the intent for `ZKBExtViewActivity` with the parent alert id already set. The other starts a given intent for a result with the shared request code. Both call sites then add only what is specific to them. The article path adds its id and content URI, and the web search adds the URI from `KBUtil`.

I considered a single helper that also takes the URI and puts it. The two URI sources are `article.getContentUri()` and `KBUtil.getWebSearchUri(textPattern)`, and I cannot be certain they return the same type. `putExtra` resolves its overload from the argument's static type. A helper with one fixed parameter type could therefore pick a different overload, or fail to compile, and change what the receiver gets. Keeping the `_uri` put at each call site, with the value expression exactly as it is today, keeps the chosen overload identical. I also considered passing the id as a nullable `Long` to fold the `_id` put into the helper. That would box the id and could switch the overload from `long` to `Serializable`, so the article path keeps putting `_id` itself.

The constants keep the exact string values `"parentId_"`, `"_id"` and `"_uri"` and the value 199. The receiving activity therefore reads the same extras under the same names, and any result handling keyed on 199 is unaffected. The class comment at the top still says the view is started for a result with request code 199, and it stays true. The javadoc on `onWebSearch` says no `"_id"` extra is set and the URI comes from `KBUtil`. That stays true too, since the web-search path still puts only the parent id and the URI.

Take `onZKBOpen(7, 42, 0, "vsan", 0)`. Today the intent carries `parentId_`=7, `_id`=42 and `_uri` from the restored article's content URI. The log line reads "----Open article, id=42, alertId=7, uri=…", and the activity starts with code 199. Afterwards the helper sets `parentId_`=7 and the method adds `_id`=42 and the same `_uri`. The same log line is written before the launch, and the start still uses 199. For `onWebSearch(7, "vsan")`, both before and after, the intent carries `parentId_`=7 and `_uri` from `KBUtil.getWebSearchUri("vsan")`, has no `_id`, and starts with 199.

Dropping `open` removes nothing reachable. The condition was the constant `true`, so the body always ran. One edge case stays as it is: if `restoreZAlertArticleWithId` returns null, the first `article.getContentUri()` call still throws before any launch, in the same place in the sequence as today. Extras are keyed, so the order of the puts does not matter to the receiver. Even so, I keep `parentId_` first, then `_id`, then `_uri`.

Nothing outside this class changes. The constants and helpers are private. The public constructor and the callback methods keep their signatures, so the drawer activity still constructs the controller with itself, and the inventory test's instanceof check still holds.

A test should pin down the launched intents. Using a recording activity or an instrumentation monitor, the article open should produce a `ZKBExtViewActivity` intent with `parentId_`, `_id` and `_uri`, started with request code 199. The web search should produce one with `parentId_` and `_uri`, no `_id`, and the same request code. That test guards the contract the constants now name in one place.

@@ -28,6 +28,14 @@
     implements ZKBListFragment.Callback, ItemViewFragment.Callback
 {
     private static Logger _Logger = Logger.getLogger(ZKBFragmentController.class);
+
+    /**
+     * Request code and extra keys shared by every launch of the external article view.
+     */
+    private static final int REQUEST_EXT_VIEW = 199;
+    private static final String EXTRA_PARENT_ID = "parentId_";
+    private static final String EXTRA_ID = "_id";
+    private static final String EXTRA_URI = "_uri";
 
     /**
      * Non-null only between onInstallFragment and onUninstallFragment for this list fragment; its
@@ -347,15 +355,11 @@
     public void onZKBOpen(long alertId, long id, int pos, String textPattern, long syncAfter)
     {
         VIMClientContract.ZAlertArticle article = VIMClientContract.ZAlertArticle.restoreZAlertArticleWithId(getActivity(), id);
-        boolean open = true;
-        if (open) {
-            Intent intent = new Intent(getActivity(), ZKBExtViewActivity.class);
-            intent.putExtra("parentId_", alertId);
-            intent.putExtra("_id", id);
-            intent.putExtra("_uri", article.getContentUri());
-            _Logger.infoCat("----Open article, id=" + id + ", alertId=" + alertId + ", uri=" + article.getContentUri());
-            getActivity().startActivityForResult(intent, 199);
-        }
+        Intent intent = newExtViewIntent(alertId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_URI, article.getContentUri());
+        _Logger.infoCat("----Open article, id=" + id + ", alertId=" + alertId + ", uri=" + article.getContentUri());
+        startExtView(intent);
     }
 
     /**
@@ -365,15 +369,30 @@
     @Override
     public void onWebSearch(long alertId, String textPattern)
     {
+        Intent intent = newExtViewIntent(alertId);
+        intent.putExtra(EXTRA_URI, KBUtil.getWebSearchUri(textPattern));
+        startExtView(intent);
+    }
+
+    @Override
+    public void enterSearch(String query)
+    {
+        getActivity().getActionBarController().enterSearchMode(query);
+    }
+
+    /**
+     * Builds the intent for the external view activity with the parent alert id already set;
+     * callers add the URI and any item-specific extras.
+     */
+    private Intent newExtViewIntent(long alertId)
+    {
         Intent intent = new Intent(getActivity(), ZKBExtViewActivity.class);
-        intent.putExtra("parentId_", alertId);
-        intent.putExtra("_uri", KBUtil.getWebSearchUri(textPattern));
-        getActivity().startActivityForResult(intent, 199);
-    }
-
-    @Override
-    public void enterSearch(String query)
-    {
-        getActivity().getActionBarController().enterSearchMode(query);
+        intent.putExtra(EXTRA_PARENT_ID, alertId);
+        return intent;
+    }
+
+    private void startExtView(Intent intent)
+    {
+        getActivity().startActivityForResult(intent, REQUEST_EXT_VIEW);
     }
 }
